In random order the slideshow ignores the loop setting and has no memory of what it has already shown. With loop off it never ends, although sequential playback stops at the last item. In both modes it can keep bouncing between a few items while others never appear: with three images it may go 1, 4, 1, 4 and never reach 7.

Random playback should show every item once before any item repeats. With loop off, it should stop once everything has been shown. With loop on, it should begin a new shuffled round. A new slideshow, or a changed item list, should start a fresh round.

pickNextIndex treats random order as one case that covers both loop settings. The comment there says so directly: "Random order, with or without loop". For a list of one entry it always returns that entry, and for two entries it alternates. For larger lists it keeps calling nextInt until the drawn position differs from currentItem. The only memory this has is the current page. Nothing records which positions came earlier, so a draw over [1, 4, 7] starting on page 4 can give 1, then 4, then 1 again, and page 7 might not appear for a long time. The loop flag is read into playLoop but never used in this branch, so random playback with loop off never returns -1 and never ends. The sequential branch without loop does return -1 at the end, so the two modes disagree about what "no loop" means.

What is missing is per-round memory. I want a set of positions that have already been shown in the current random round. Each pick first adds currentItem to the set, because that page is on screen now. It then draws only from list entries that are not in the set. When no entries are left, the round is over. Without loop the method returns -1, the same signal the sequential no-loop branch already uses, so the task that advances pages probably already stops on it. With loop the set is cleared, only the current page is put back, and the draw is over every other entry. That way a new round never starts by repeating the page just shown.

I considered shuffling a copy of the list once and then walking it like the sequential branch. That does not fit well. The caller passes one of three lists, and the user can swipe to any page between ticks, so a fixed order would go stale. A set of shown positions, filtered against whatever list arrives, copes with both. A HashSet keeps the membership check cheap even for a large gallery, where a list with contains would cost a full scan per entry. That needs the java.util.HashSet import. The field stays private because no other code needs it.

The small cases must still behave sensibly. For a single entry that is the current page, loop on still returns that entry, as it does now: the new round has no other candidate, so I fall back to list.get(0). With loop off, a lone entry that is already on screen now gives -1, which is the point of the task. For a single entry while a different page is shown, such as an image list [3] on a video page, the first pick returns 3 and the next one ends or repeats depending on loop. Two entries still alternate with loop on: from a, the pick is b; from b the round is used up, a new round begins holding only b, and a comes next. With loop off the sequence is a, b, then -1. The pick itself is also added to the set. That way a manual swipe away from it before the next tick does not bring it back in the same round. Reverse playback still has no effect in random order, both now and after the change.

Other places have to forget the set. rebuildIndices runs when items change. Positions may then point at different media, so it clears the set together with the three index lists, still under the same lock. stop also clears it, so the next slideshow starts a full round instead of continuing a half-used one. stop is not synchronized while pickNextIndex is, so I clear the set inside a synchronized block there.

An example makes the difference concrete. Take [1, 4, 7], random on, loop off, starting on page 4. Today every tick returns 1 or 7, and possibly 4 again after that, with no end. With the new code the next two picks are 1 and 7 in some order, and the third call returns -1. With loop on, the third call starts a new round and draws 1 or 4, never 7, because 7 is on screen. Starting on a page outside the list, such as page 2 with images [1, 4], the picks are 1 and 4 in some order, then -1 without loop.

A test should cover a few cases with loop off: on a list of n entries, n − 1 consecutive picks starting from a listed page visit every other entry exactly once, and the next pick is -1. With loop on, no pick equals the current page when the list has two or more entries, and each round of n − 1 picks covers the rest of the list. A one-entry list still returns its entry with loop on. After stop or rebuildIndices the full list is available again.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,10 @@
     public final ArrayList<Integer> imageIndices;
     public final ArrayList<Integer> videoIndices;
     public final ArrayList<Integer> allIndices;
+    /**
+     * Positions already shown in the current random round; only used when randomOrder is set.
+     */
+    private final HashSet<Integer> playedPositions = new HashSet<>();
     public final long intervalMillis;
     public final Handler handler;
     public final androidx.activity.DismissCallback autoPlayTask;
@@ -70,6 +75,8 @@
         this.imageIndices.clear();
         this.videoIndices.clear();
         this.allIndices.clear();
+        // Positions may now refer to other items, so a random round starts over.
+        this.playedPositions.clear();
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             this.allIndices.add(Integer.valueOf(i));
@@ -119,26 +126,37 @@
             }
             return list.get(indexOf + 1).intValue();
         }
-        // Random order, with or without loop: a single entry is always returned, two entries
-        // alternate, and larger lists draw again until the pick differs from the current page.
-        // With [1, 4, 7] on page 4, the loop repeats until it draws index 0 or 2.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                Random random = new Random();
-                int next;
-                do {
-                    next = random.nextInt(list.size());
-                } while (list.get(next).intValue() == currentItem);
-                return list.get(next).intValue();
+        // Random order: every entry is shown once per round, and the current page is never
+        // picked. When the round is used up, playback ends (-1) without loop and a new round
+        // starts with loop. With [1, 4, 7] starting on page 4, the next two picks are 1 and 7 in
+        // some order; after that, no loop gives -1.
+        this.playedPositions.add(Integer.valueOf(currentItem));
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer position : list) {
+            if (!this.playedPositions.contains(position)) {
+                candidates.add(position);
             }
-            if (list.indexOf(Integer.valueOf(currentItem)) == 0) {
-                // Here indexOf is 0, so this returns the second entry.
-                return list.get(indexOf + 1).intValue();
+        }
+        if (candidates.isEmpty()) {
+            if (!playLoop) {
+                return -1;
             }
-            return list.get(0).intValue();
+            // A new round: only the current page counts as shown, so it is not picked right away.
+            this.playedPositions.clear();
+            this.playedPositions.add(Integer.valueOf(currentItem));
+            for (Integer position : list) {
+                if (position.intValue() != currentItem) {
+                    candidates.add(position);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // A single entry that is the current page keeps being returned.
+                return list.get(0).intValue();
+            }
         }
-        return list.get(0).intValue();
+        int next = candidates.get(new Random().nextInt(candidates.size())).intValue();
+        this.playedPositions.add(Integer.valueOf(next));
+        return next;
     }
 
     public final void stop() {
@@ -146,6 +164,10 @@
         this.isPaused = false;
         // Drops any queued run of autoPlayTask so that no page advance fires after stop.
         this.handler.removeCallbacks(this.autoPlayTask);
+        // The next slideshow starts a fresh random round.
+        synchronized (this) {
+            this.playedPositions.clear();
+        }
         DetailRef detailRef = this.detailRef;
         if (detailRef != null) {
             BaseGalleryDetailFragment fragment = detailRef.detail;
